The logout module gives one transfer step presenter three jobs: confirm presenter, FlowState callback and logout view. A flow that needs a different object for just one of them, say a logout view that does something extra before passing on to the presenter, has no way to ask for it short of copying the module. Let whoever creates the module choose, per job, what fills it, with the shared presenter at hand to build on. Jobs left alone must keep the presenter, and creating the module with no arguments must behave exactly as today.

The module builds one TransferStepPresenter and then hands that object out under three other types. provideConfirmPresenter returns its argument as ConfirmViews.ConfirmPresenter, provideDataCallback returns it as DataCallback<FlowState>, and provideLogoutView returns it as Logout.LogoutView. All three are bound under AppScope, so within a component they resolve to the same object. That is a sensible default, but it is also the only arrangement on offer: each method body is a bare return of the parameter, and the class has no state that could influence it.

The cost shows as soon as a flow wants to part from the default in a single job. The logout view is the most likely candidate, since a logout started from somewhere other than a transfer step may want its own view behaviour while the confirm and callback jobs are fine as they are. Today the person writing that flow must duplicate the module and keep the copy in step with every other binding in it, or change the shared presenter for everybody. Neither is proportionate to swapping one object.

I want the choice to sit with whoever creates the module, because that is where a flow is already put together. The program does this with a plain new LogoutModule() assigned to a component builder's componentModule field, so an instance prepared in another way fits the same slot. The no-argument constructor therefore has to stay public, and it should mean precisely what it means now. I write it out explicitly, because adding any other constructor would otherwise take the implicit one away.

Subclassing the module and overriding a provider method is the obvious alternative, and I rule it out. Dagger does not allow @Provides methods to be overridden in a module subclass, and even where that could be worked around, it would tie each flow to the method names of this class. Extra qualified bindings for alternative views would be worse still, since every consumer of Logout.LogoutView would have to know which qualifier to ask for.

A second option is for the module to hold finished replacement objects. It is simpler to write, but it has two faults. A replacement would have to exist before the graph does, so it could not reach the presenter that the graph creates, and the common wish is to add something around that presenter, not to discard it. Also, a module instance passed to two components would leak one replacement into both, which sits badly with AppScope.

So I let the module hold a small source for each job: an interface, RoleSource, with one method that receives the presenter and returns the object for the job. It runs inside the provider method, when the presenter is available, and because the bindings are scoped it runs at most once per component. Two components sharing one module thus each ask the source separately. I declare the interface here and do not reach for java.util.function, whose types depend on the Android API level or on desugaring, and I have no reason to bet on either.

The sources are collected by a nested Builder with one method per job. Three optional parameters in a constructor would read as a row of nulls whenever only one job is replaced, and the names confirmPresenter, dataCallback and logoutView make the call site say what it replaces. The module copies the sources into final fields when it is built, so changing the builder afterwards does not alter a module that already exists. A source left unset is null, and a null source means the shared presenter, so nobody needs a special default object.

Two examples fix the behaviour. Take a presenter P and a module made with new LogoutModule(). At present provideConfirmPresenter(P), provideDataCallback(P) and provideLogoutView(P) each return P; afterwards all three sources are null, every check falls through to the existing return, and each still returns P. Now take a module built with only a logout view source that returns a wrapper V around P. There is no way to express that today, and provideLogoutView(P) can only give P. With the change it gives V, while the other two calls still give P.

The provider signatures must not move. Factory classes in the program call provideConfirmPresenter and provideDataCallback with a presenter as the single argument, and those calls have to go on compiling. One consequence is that the presenter is still constructed when a job is replaced, even if the source ignores it. Taking a lazy Provider would avoid that, but it would change the parameter types, and a replacement will usually want the presenter anyway. I accept that and state no promise to the contrary.

Replacing the callback deserves more care than the other two. By the header's account the logout session takes a DataCallback<FlowState> among its inputs, so it receives whatever this module binds to that type. A replacement that does not forward to the presenter therefore cuts the presenter off from those FlowState results. That may be exactly what a flow intends, but it should not come as a surprise, so I say it on the builder method. The presenter keeps its own binding under its own type in every case, and anything injecting TransferStepPresenter directly is unaffected.

A source that returns null is a mistake by its author. The generated factory for the confirm presenter passes the provider's result through Preconditions.checkNotNullFromProvides, so the mistake surfaces there at once; the other two factories probably do the same. I add no second check in the module. Several comments do need attention, though: the header says the three bindings share one instance and that the callback type is bound to the same presenter, and the notes in the provider methods say much the same. Those become defaults instead of certainties and have to be worded so.

Tests can work on the module directly, without a component. One should pass a presenter to all three methods of a plainly constructed module and assert identity each time. For each job in turn, another should set only that source, check that it receives the very presenter passed in, that its result comes back from the matching method, and that the other two methods still return the presenter. A last one should set a source on the builder after build() and confirm that the earlier module ignores it.

@@ -3,8 +3,9 @@
  * objects are built by one of two ComponentFactory types from dependencies the graph injects. A
  * single TransferStepPresenter, created from the payment ComponentFactory, is re-exposed as the
  * confirm presenter, the FlowState data callback and the logout view, so under AppScope these
- * bindings share one instance within a component. The logout session takes a
- * DataCallback<FlowState> among its inputs, and this module binds that type to the same presenter.
+ * bindings share one instance within a component by default. A module made through its Builder can
+ * fill any of these three roles with another object, made from that presenter. The logout session
+ * takes a DataCallback<FlowState> among its inputs, and so receives whatever fills that role.
  */
 package app.di2;
 
@@ -44,6 +45,61 @@
 @Module
 public class LogoutModule {
 
+    /**
+     * Makes the object that fills one of the roles the shared presenter has by default. The roles
+     * are bound under AppScope, so a source is asked at most once per component.
+     */
+    public interface RoleSource<T> {
+        T from(TransferStepPresenter presenter);
+    }
+
+    // A null source leaves the role with the shared presenter.
+    private final RoleSource<ConfirmViews.ConfirmPresenter> confirmSource;
+    private final RoleSource<DataCallback<FlowState>> callbackSource;
+    private final RoleSource<Logout.LogoutView> viewSource;
+
+    /** Leaves all three roles with the shared presenter. */
+    public LogoutModule() {
+        this(new Builder());
+    }
+
+    private LogoutModule(Builder builder) {
+        confirmSource = builder.confirmSource;
+        callbackSource = builder.callbackSource;
+        viewSource = builder.viewSource;
+    }
+
+    /** Chooses what fills each role. A role that is not set stays with the shared presenter. */
+    public static class Builder {
+
+        private RoleSource<ConfirmViews.ConfirmPresenter> confirmSource;
+        private RoleSource<DataCallback<FlowState>> callbackSource;
+        private RoleSource<Logout.LogoutView> viewSource;
+
+        public Builder confirmPresenter(RoleSource<ConfirmViews.ConfirmPresenter> source) {
+            confirmSource = source;
+            return this;
+        }
+
+        /**
+         * The logout session receives this callback too. The shared presenter sees no FlowState
+         * through it unless the replacement forwards to the presenter.
+         */
+        public Builder dataCallback(RoleSource<DataCallback<FlowState>> source) {
+            callbackSource = source;
+            return this;
+        }
+
+        public Builder logoutView(RoleSource<Logout.LogoutView> source) {
+            viewSource = source;
+            return this;
+        }
+
+        public LogoutModule build() {
+            return new LogoutModule(this);
+        }
+    }
+
 
 
     @Provides
@@ -75,7 +131,10 @@
     @Provides
     @AppScope
     public ConfirmViews.ConfirmPresenter provideConfirmPresenter(TransferStepPresenter transferStep) {
-        // Returns the same scoped presenter rather than building a new object.
+        if (confirmSource != null) {
+            return confirmSource.from(transferStep);
+        }
+        // By default, returns the same scoped presenter rather than building a new object.
         return transferStep;
     }
 
@@ -84,7 +143,7 @@
     public TransferStepPresenter provideTransferStepPresenter(ComponentFactory paymentFactory, Injector injector,
                                                  SettingsSource settingsSource) {
         // This is the single construction point for the presenter that the confirm, callback and
-        // logout view bindings reuse.
+        // logout view bindings reuse, or hand to the source that replaces them.
         return paymentFactory.createSettingsPresenter(injector, settingsSource);
     }
 
@@ -102,6 +161,9 @@
     @Provides
     @AppScope
     public DataCallback<FlowState> provideDataCallback(TransferStepPresenter transferStep) {
+        if (callbackSource != null) {
+            return callbackSource.from(transferStep);
+        }
         return transferStep;
     }
 
@@ -123,7 +185,10 @@
     @Provides
     @AppScope
     public Logout.LogoutView provideLogoutView(TransferStepPresenter presenter) {
-        // Third alias of the same presenter instance.
+        if (viewSource != null) {
+            return viewSource.from(presenter);
+        }
+        // By default, the third alias of the same presenter instance.
         return presenter;
     }
 }
